TextWriter only indents after its own newLine() call. Text handed to append or appendFormat that already contains line breaks, such as a multi-line message or a format string using %n, has its second and later lines start at column zero. Nested output then looks broken. I want an option, off by default, that makes the writer put the current indentation after every line break inside appended text, just as newLine() does. Output must not change for anyone who leaves it off, because some callers write text where added spaces would change its meaning.

Today indentation comes from one place only. newLine() appends newLineChar and then calls appendIndentation(), which writes indentationString repeated indentationLevel times. Every other entry point goes more or less straight to doAppend. That covers append(Object), append(String), appendFormat, and through them append(String, LetterCase) and appendWhen. Whatever line breaks the caller's text contains reach the writer untouched. Lines after the first therefore ignore the indentation level the writer is tracking.

Take indentationLevel 1 with the default four-space indentationString. append("a\nb") writes "a\nb", so b starts at column zero while everything begun with newLine() sits four spaces in. appendFormat("x%ny") shows the same thing on a platform whose separator is "\n": the result is "x\ny". The logger writes "[Error] " followed by the message after a newLine(). A message with a stack trace or several lines in it has only its first line indented.

I make this opt-in. A boolean field, off by default, has a public getter and a setter. The setter returns the TextWriter so it chains like the indentation methods. Users have to call the setter by name, so setIndentEmbeddedLineBreaks and isIndentEmbeddedLineBreaks are part of the public surface. I don't make it the default because the SQL writer subclass appends statement text. A line break inside a quoted literal there is data, and inserting spaces after it would change what the database stores. The log writer could probably use it, but turning it on is the caller's decision.

The work is done by one private helper, indentLineBreaks(String), which returns the text to hand to doAppend. It returns its argument unchanged when the option is off, when the text is null, when indentationLevel is 0, or when the text has neither '\n' nor '\r'. Otherwise it copies the text character by character and puts the indentation after each line break. "\r\n" counts as a single break and the indentation goes after the '\n', not between the two characters. A lone '\n' or a lone '\r' also counts as a break. The breaks stay as the caller wrote them and are not normalised to newLineChar. That keeps this change about indentation and nothing else.

Null needs its own guard. The comment in append(Object) says a null reaches the writer as null and Writer.append prints "null" for it. append(String) passes null on the same way. The helper returns null untouched, so that comment stays true and those calls behave as before whether the option is on or off.

I call the helper in append(Object), append(String) and appendFormat. Those three are the only public methods that pass caller text to doAppend directly. append(String, LetterCase) and appendWhen both go through append(String), so they pick it up without being touched. The javadoc on append(String) says it writes "without any discrimination". That becomes false once the option is on, so I reword it to describe the optional indentation.

newLine() needs a change because of this. It currently calls append(newLineChar), and its comment points out that this picks the String overload and so passes through beforeDoAppend. With the option on, append(String) would indent after the separator, and appendIndentation() would then indent a second time. newLine() will call doAppend(newLineChar) directly instead. doAppend still runs beforeDoAppend before writing, so a subclass hook sees exactly what it sees today: first the separator, then the indentation string, in two separate calls. I rewrite the comment to give the new reason.

To avoid building the indentation in two ways, I move the StringBuilder loop out of appendIndentation() into a private buildIndentation(). appendIndentation() becomes doAppend(buildIndentation()). It still writes an empty string at level 0, so the doAppend comment about the empty indentation string going through the hook stays correct. indentLineBreaks uses buildIndentation() too, so embedded lines get the same spaces as newLine() would give them at the same level.

Another option would be to split the text at its breaks and send each segment and each indentation through doAppend separately, the way newLine() does. I decided against it because it would change how many times beforeDoAppend runs for one append call. The SQL subclass overrides that hook, and it probably depends on seeing one call per logical piece of text. Building the indented string first and making one doAppend call keeps one hook call per append. The hook receives the text in the form that will actually be written.

The Appendable overloads stay as they are. They write straight to the underlying writer and return it. They already skip beforeDoAppend, and they will skip the new indentation too. Making them indent a single char or a slice of a CharSequence would need the helper to track state across calls, and it would alter methods that callers may use on purpose for raw output. I extend their comment so it says they also bypass the embedded-line indentation.

Some edge cases. If one append ends with '\r' and the next begins with '\n', the helper can't see that the two form a pair. With the option on, indentation would land between them. Nothing in this class writes a bare '\r', and newLineChar always comes out of newLine() whole, so I accept that. Text ending in a line break gets indentation at its end. That matches newLine(), which always writes indentation after the separator even if another break comes next. Blank lines inside the text are indented the same way for the same reason. indentationLevel never drops below zero because increaseIndentationLevel clamps it, so the level-0 shortcut covers the only case with nothing to insert.

The comparison with and without the option: with it off, append("a\nb") at level 1 writes "a\nb", the same as today. With it on, it writes "a\n    b". appendFormat("x%ny") on a "\n" platform gives "x\n    y". On a platform whose separator is "\r\n" it gives "x\r\n    y". At level 2 with the option on, append("one\r\ntwo\nthree") gives "one\r\n        two\n        three". newLine() at level 1 writes "\n" and then "    " whatever the setting, just as now.

Tests should check the following. With the default setting, multi-line appends come out byte for byte as today, including null producing "null". With the option on, "\n", "\r" and "\r\n" each get indentation exactly once. newLine() does not double-indent with the option on. Level 0 leaves text unchanged. appendWhen(false, ...) still writes nothing and never calls the hook. A subclass that records beforeDoAppend arguments sees a single indented string per append call, and still sees two calls per newLine().

@@ -22,6 +22,11 @@
      */
     private int indentationLevel;
     private String indentationString;
+    /**
+     * Whether line breaks embedded in appended text are followed by the current indentation, the same
+     * way {@link #newLine()} indents. Off by default, so appended text is written as given.
+     */
+    private boolean indentEmbeddedLineBreaks;
 
     //------------------------------------------ Object Initialization --------------------------------------------------
     public TextWriter() {
@@ -48,9 +53,10 @@
      * @return Reference to self.
      */
     public TextWriter newLine() {
-        // newLineChar is a String, so this picks append(String) and passes through beforeDoAppend,
-        // unlike append(CharSequence).
-        append(newLineChar);
+        // doAppend is used rather than append(String) so the separator is not indented a second time
+        // when embedded line breaks are indented. It still passes through beforeDoAppend, unlike
+        // append(CharSequence).
+        doAppend(newLineChar);
         appendIndentation();
         return this;
     }
@@ -61,10 +67,45 @@
      * This is usually done after a line separator has been appended.
      */
     private void appendIndentation() {
+        doAppend(buildIndentation());
+    }
+
+    /**
+     * Builds the indentation string for the current indentation level.
+     * @return indentationString repeated indentationLevel times; empty at level 0.
+     */
+    private String buildIndentation() {
         StringBuilder indentationStrBuilder = new StringBuilder();
         for(int i = 0; i < indentationLevel; i++) indentationStrBuilder.append(indentationString);
-        String indentationStr = indentationStrBuilder.toString();
-        doAppend(indentationStr);
+        return indentationStrBuilder.toString();
+    }
+
+    /**
+     * Inserts the current indentation after every line break in the given text, when indentation of
+     * embedded line breaks is enabled. "\r\n", "\n" and "\r" are each treated as one line break and
+     * are kept as they are.
+     *
+     * @param str Text pending append; may be null.
+     * @return The text with indentation after each line break, or <code>str</code> itself when the
+     * option is off, the text is null or has no line break, or the indentation level is 0.
+     */
+    private String indentLineBreaks(String str) {
+        if (!indentEmbeddedLineBreaks || str == null || indentationLevel == 0) return str;
+        if (str.indexOf('\n') < 0 && str.indexOf('\r') < 0) return str;
+
+        String indentation = buildIndentation();
+        int length = str.length();
+        StringBuilder result = new StringBuilder(length + indentation.length());
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            result.append(c);
+            if (c == '\r' && i + 1 < length && str.charAt(i + 1) == '\n') {
+                result.append('\n');
+                i++;
+            }
+            if (c == '\r' || c == '\n') result.append(indentation);
+        }
+        return result.toString();
     }
 
     /**
@@ -76,17 +117,18 @@
     public TextWriter append(Object obj) {
         // A null obj reaches the writer as null, and Writer.append writes the text "null" in that
         // case.
-        doAppend(Strings.toString(obj));
-        return this;
-    }
-
-    /**
-     * Appends a single string onto the underlying writer without any discrimination.
+        doAppend(indentLineBreaks(Strings.toString(obj)));
+        return this;
+    }
+
+    /**
+     * Appends a single string onto the underlying writer. Line breaks inside it are followed by the
+     * current indentation only when {@link #setIndentEmbeddedLineBreaks(boolean)} is enabled.
      * @param str String to send to output
      * @return Reference to this TextWriter instance.
      */
     public TextWriter append(String str) {
-        doAppend(str);
+        doAppend(indentLineBreaks(str));
         return this;
     }
 
@@ -106,7 +148,7 @@
      * @return Reference to self
      */
     public TextWriter appendFormat(String format, Object... args) {
-        doAppend(String.format(format, args));
+        doAppend(indentLineBreaks(String.format(format, args)));
         return this;
     }
 
@@ -199,6 +241,26 @@
         return indentationLevel;
     }
 
+    /**
+     * Gets whether line breaks embedded in appended text are followed by the current indentation.
+     * @return See summary.
+     */
+    public boolean isIndentEmbeddedLineBreaks() {
+        return indentEmbeddedLineBreaks;
+    }
+
+    /**
+     * Sets whether line breaks embedded in text given to append, appendFormat and appendWhen are
+     * followed by the current indentation, as {@link #newLine()} does. The Appendable overloads are
+     * never affected.
+     * @param indent true to indent after embedded line breaks, false to write text as given.
+     * @return Reference to this object.
+     */
+    public TextWriter setIndentEmbeddedLineBreaks(boolean indent) {
+        this.indentEmbeddedLineBreaks = indent;
+        return this;
+    }
+
 
     /**
      * Sets the indentation level of this writer. This will ultimately affect how much indentation is added to the resulting output per new line.
@@ -258,7 +320,8 @@
 
     @Override
     public Appendable append(CharSequence csq) throws IOException {
-        // These Appendable overloads write straight to the writer, skipping beforeDoAppend. They
+        // These Appendable overloads write straight to the writer, skipping beforeDoAppend and the
+        // indentation of embedded line breaks. They
         // return the writer itself rather than this TextWriter, so a chained call continues on the
         // writer.
         return writer.append(csq);
